The cash sale screen always opens with an empty form. An app that already knows the sale, such as a billing screen that launches it, has no way to pass the details on, so the cashier must retype them and may mistype the amount.

Let the launching intent carry optional string extras named "amount", "mobileNo", "invoiceNo" and "email" that fill in the matching fields. "150" must appear as 150.00. An amount that is not a positive number with at most two decimals should leave the field empty. Filled-in values stay editable, and launches without these extras behave as today.

At present onCreate finishes by calling initViews, and nothing there takes details of the sale from the intent that started the activity. Whatever the launching code knows about the sale stops at startActivity. For a standalone cash screen that is fine, but for one opened from an order or a bill it means copying figures by hand from one screen to the next. The need is simply an input path into the four fields the form already has.

Intent extras are the natural way in. It is how an Android activity receives its arguments, and it keeps the form itself as the place from which the sale data is read when the sale is sent. I considered holding the incoming values in shared application state, but then a stale value from an earlier sale could leak into the next one. Extras belong to one launch and need no clearing. I publish the four keys as constants on the class so that callers do not have to repeat the literals.

The amount needs more care than a plain setText. The header comment says a text watcher rewrites the amount on every change so that its last two digits form the decimal part. That suits typing, but it would misread a value handed over whole: "150" would turn into "1.50" and "99.5" into "9.95". A sale a hundred times too small that still looks plausible is the worst outcome this feature could have, so the amount must have exactly two decimals before it reaches the field.

I therefore pass the amount through BigDecimal with a scale of two and take its plain string. "150" becomes "150.00" and "99.5" becomes "99.50", and the watcher's rule gives those same texts back, so they stay as they are. BigDecimal is a better fit than double because it does not introduce binary rounding, and because setScale(2) without a rounding mode throws when digits would be lost. "10.005" is then refused instead of being quietly rounded to a sum the caller did not ask for, while "10.500" is accepted as "10.50".

Anything unusable leaves the amount empty: text that does not parse, too many decimals, zero, or a negative number. I prefer that to an error dialog on opening, because the cashier can see the empty field and type the figure as before. A missing extra behaves the same way, since getStringExtra returns null and null is skipped. This also means an amount put into the intent as a double is ignored, which is why the comment on the keys says they are String extras.

The other three values are only trimmed and put in their fields. I do not check them while filling in, because a second set of rules would have to be kept in step with the ones applied on submit. The mobile number is expected without its country code, as a user would type it, and the comment on that key says so. After each setText I move the caret to the end, so that someone correcting a value continues from its last character.

Recreation is the remaining case. If the cashier changes a filled-in amount and the activity is then rebuilt, for instance after a rotation, the intent still holds the old figure. Filling in only when savedInstanceState is null keeps the extras from competing with whatever the framework restores. The call has to follow initViews because the fields are looked up there, so the existing remark that initViews runs last no longer holds and needs rewording.

A test should launch the screen with all four extras and compare the field texts, with "150" giving "150.00" as the key assertion. It should also cover "99.5", "10.005", "0", "-5" and "abc", where the last four leave the amount empty, and a launch with no extras, where every field stays as the layout defines it. A recreation after changing the amount should show the changed value, not the one from the intent.

@@ -4,6 +4,8 @@
  * MSWisepadController. The gateway connection is opened in onStart and closed in onStop, and the
  * controller is obtained through getSharedMSWisepadController at each of these points. A text
  * watcher rewrites the amount on every change so that its last two digits form the decimal part.
+ * The launching intent may fill in the form through the EXTRA_ keys. Such values stay editable and
+ * go through the same checks and confirmation as typed ones.
  * When the gateway answers, the response listener dismisses the progress dialog. It then either
  * shows the failure reason or notifies the completion listener and opens the signature screen, and
  * in both cases this activity finishes.
@@ -38,9 +40,20 @@
 import com.mivanor.wisepos.demo.sdk.util.Constants;
 import com.mivanor.wisepos.demo.sdk.view.BaseTitleActivity;
 
+import java.math.BigDecimal;
+
 public class CashSaleView extends BaseTitleActivity {
 
     public static final String log_tab = "CashSaleView=>";
+
+    /**
+     * Optional String extras that fill in the form. The amount is a plain number such as "150" or
+     * "99.5", and the mobile number comes without the country code.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_MOBILE_NO = "mobileNo";
+    public static final String EXTRA_INVOICE_NO = "invoiceNo";
+    public static final String EXTRA_EMAIL = "email";
 
     /**
      * Holds the amount in the watcher's two-decimal form. Its text is parsed for validation, sent
@@ -95,8 +108,12 @@
                 AppSharedPrefrences.getAppSharedPrefrencesInstace().getNetworkSource(),
                 new WisePadGatewayConncetionListener());
         msWisePadController.setNetworkSource(AppSharedPrefrences.getAppSharedPrefrencesInstace().getNetworkSource());
-        // Runs last because it needs both the inflated layout and applicationData.
+        // Needs both the inflated layout and applicationData.
         initViews();
+        // Only on a fresh launch, so that a recreated screen keeps what the user has changed.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -363,6 +380,41 @@
 
 
     /**
+     * Fills in the form from the launching intent. A missing extra leaves its field untouched.
+     */
+    private void prefillFromIntent(Intent intent) {
+        prefillField(mTxtCreditAmountDollars, toTwoDecimals(intent.getStringExtra(EXTRA_AMOUNT)));
+        prefillField(mTxtPhoneNum, intent.getStringExtra(EXTRA_MOBILE_NO));
+        prefillField(mTxtReceipt, intent.getStringExtra(EXTRA_INVOICE_NO));
+        prefillField(mTxtEmail, intent.getStringExtra(EXTRA_EMAIL));
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (value == null)
+            return;
+
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Gives the amount exactly two decimals, because the amount watcher would otherwise turn "150"
+     * into "1.50". Returns null when it is not a positive number with at most two decimals.
+     */
+    private String toTwoDecimals(String amount) {
+        if (amount == null)
+            return null;
+
+        try {
+            // Without a rounding mode, setScale throws rather than drop digits.
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2);
+            return value.signum() > 0 ? value.toPlainString() : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles the gateway's reply to processCashSaleOnline.
      */
     class MSWisepadControllerResponseListenerObserver implements MSWisepadControllerResponseListener {
